The first search test builds an anonymous data-set observer inline, mid-test, and registers it on each list adapter by hand. That wiring buries the actual steps. Counting change notices from one or more result lists should read as a single step, and be easy to reuse.

After the search button is clicked, the first test declares a one-element `int[] changes` and an anonymous `android.database.DataSetObserver` whose `onChanged` increments it. It then calls `registerDataSetObserver(observer)` once on `lives.getAdapter()` and once on `members.getAdapter()`. That is eleven lines of plumbing between the click and the `waitFor` that matters. Each further list would need another registration line repeating the same shape. Any other search test that wants to wait on change notices would have to copy the whole block.

I plan to move this into a private static helper in the test class. It takes the lists as varargs, creates the counter and the single shared observer, registers that observer on each list's adapter in the order given, and returns the counter array. The call site then becomes `int[] changes = countChanges(lives, members);`. I am keeping the array return rather than a field or an `AtomicInteger`. The `waitFor` lambda already reads `changes[0]`, and the array trick is what the existing comment explains. That comment moves into the helper, where it still holds. I am also keeping the fully qualified `android.database.DataSetObserver` name, as the file writes it today, so no import has to change.

The behaviour must not change. Registration still happens after `performClick()` and before `waitFor`, and one observer is still shared by both adapters. The condition `changes[0] == 2 && lives.getCount() == 1 && members.getCount() == 1` is untouched. The comment saying both adapters share one observer stays true because the helper registers the same instance on each. For example, when the answer adds one live row and one member row, each adapter fires `onChanged` once. Today `changes[0]` then goes from 0 to 2. With the helper, the returned array goes from 0 to 2 the same way, and the wait ends at the same point.

No assertion is dropped or loosened. The second test does not touch the list adapters, so it stays as it is. The helper goes at the end of the class so the test methods still come first.

@@ -35,17 +35,7 @@
 		ListView members = (ListView) search.findViewById(R.id.listviewMember);
 		// the lists are told of the rows that the answer adds; the answer waits for the looper
 		assertTrue(search.findViewById(R.id.searchBtn).performClick());
-		// A one-element array lets the anonymous observer count, since an inner class can only
-		// capture effectively final locals.
-		int[] changes = new int[1];
-		android.database.DataSetObserver observer = new android.database.DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		};
-		lives.getAdapter().registerDataSetObserver(observer);
-		members.getAdapter().registerDataSetObserver(observer);
+		int[] changes = countChanges(lives, members);
 		// Both adapters share one observer, so two changes means each list was told once of its
 		// new row.
 		waitFor(() -> changes[0] == 2 && lives.getCount() == 1 && members.getCount() == 1);
@@ -84,4 +74,22 @@
 		// With no rows the result area is left not visible, whether GONE or INVISIBLE.
 		assertTrue(search.findViewById(R.id.list).getVisibility() != View.VISIBLE);
 	}
+
+	// Registers one shared observer on the adapter of each list and returns its running count
+	// of change notices, so a test can wait until every list has been told of its rows.
+	private static int[] countChanges(ListView... lists) {
+		// A one-element array lets the anonymous observer count, since an inner class can only
+		// capture effectively final locals.
+		int[] changes = new int[1];
+		android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		};
+		for (ListView list : lists) {
+			list.getAdapter().registerDataSetObserver(observer);
+		}
+		return changes;
+	}
 }
